The option list in the profile dialogs only respects the no-answer setting if it is chosen before the options are loaded. Changing it afterwards does nothing: the extra row stays, or stays missing, and can still be returned as the chosen answer. Loading the same option objects again with another current value also leaves the old one marked, so two rows look selected in a single-choice list. The no-answer row should appear or disappear whenever the setting changes, a real choice should survive that, and at most one option should ever be marked.

The setting for the no-answer entry is a plain boolean today. `setAddItemNoAnswer` stores it and returns, and the only place that reads it is `setSelectedItem`, which runs as part of `setAdvancedOptions`. The field comment admits as much: the value has to be set first, because the extra entry is appended only there. A caller that learns late whether an answer is mandatory gets no error and no effect.

Take options with ids 3, 5 and 7, a null current value and the default setting. The id search gives -1, the no-answer entry lands at index 3 and becomes the selection. If `setAddItemNoAnswer(false)` is called now, the field flips and nothing else happens: four rows remain, the position is still 3, and the selected item is still the no-answer entry. With the new lines the same call leaves three rows, the position goes to -1, and `getSelectedItem` returns null, which is what setting the flag before loading produces already.

The second weakness is in how marks are kept. `mItems` is a private list, but the elements are the caller's objects, and the selected mark lives on them. `setAdvancedOptions` marks the matching item and never unmarks any other. Loading 3, 5, 7 with current id 5 marks the second object; loading the same objects again with current id 7 marks the third, and the second keeps its mark.

That is worse than a cosmetic slip. The comment in `onClick` says that binding also triggers it through `setChecked`. With the position at 2 and a leftover mark at 1, binding row 1 reports a check, so the selection silently moves to the stale row. On that path the code also calls `notifyItemChanged` in the middle of a bind, which `RecyclerView` rejects while it computes a layout. Both problems share a root: the mark on the items and the position in the adapter are updated separately, in several places.

So I want one method that moves the selection. `moveSelection` unmarks the item at the present position if there is one, marks the new one unless the target is `SELECTED_DEFAULT`, and records the position. Loading, toggling the entry and clicking all go through it, so the mark and the number cannot drift apart.

Before it can be trusted during a load, the old position has to be forgotten, because it refers to a list that has just been replaced. `setAdvancedOptions` therefore clears the mark on every incoming item and resets the position to `SELECTED_DEFAULT` before it looks for the current value. In the second example this leaves only id 7 marked. It also means that a mark set by the caller beforehand no longer counts; the current value passed in decides, as the header describes.

For the setting itself, the smallest idea would be to remember the current value and simply run `setAdvancedOptions` again when the flag changes. I decide against it because it throws away whatever the user has tapped since the load. Someone who opened the list on 5 and picked 7 would be sent back to 5 because a row was added at the bottom. Adding or taking out just the one row keeps the choice without any extra bookkeeping.

This works cheaply because the entry is always the last row. Inserting or removing it shifts no other position, so the recorded position stays right, and so do the positions that rows already carry as tags. It also lets me use `notifyItemInserted` and `notifyItemRemoved` for a single index and leave the other rows alone.

Switching the entry on follows the rule used during a load: it takes the selection only when nothing else holds it. The appending code therefore moves into its own method, called from both paths, with the same id, text key and empty string as now. The position is set before the insertion is announced, so when the new row binds and reports its check, `onClick` sees the current position and returns early.

Switching it off needs one decision: what is selected if the no-answer entry was the choice. I go for nothing. Falling back to the original value would resurrect an answer the user may have deliberately left. The dialog only passes an item to its listener when `getSelectedItem` is not null, so an empty selection is a state it already copes with.

There is one trap before the first load. The dialog asks `isEmpty` on the adapter, probably to decide whether it has to load options, so calling the setter on a fresh adapter must not put a lone no-answer row in the list. Checking whether `mItems` is empty cannot tell that case from options that arrived as an empty list, where the entry does belong. A small boolean, `mIsOptionsSet`, turned on by `setAdvancedOptions`, separates the two. Calling the setter with the value it already has returns at once, which prevents a second no-answer row or the removal of a real option.

Removing a row opens another gap. While the row animates away its view may still take a tap, and its tag then points one past the end, at 3 in the first example. The present `onClick` would record that 3, and a later switch back on would believe something was selected already. I ignore any position at or beyond the list size.

The rest of `onClick` keeps its effect: the previous row loses its mark and is notified, and the new position is recorded. The one addition is that the adapter now marks the new item itself. The holder probably does that too when it reports the check, in which case setting it twice is harmless. The tapped row needs no notification, since its own control has just changed.

Tests should pin down that order does not matter: setting the flag before or after the load gives the same rows, position and selected item, both for a matching value and for null. Others should cover a tapped choice surviving the toggle in both directions, the no-answer choice becoming null when its row goes, the setter leaving a fresh adapter empty, and a repeated load with ids 5 and then 7 ending with exactly one marked item. A click carrying the removed row's position should change nothing. The header and the field comment describe the old ordering rule, so both have to be reworded.

@@ -1,9 +1,9 @@
 /*
- * Single-choice adapter over advanced profile items. setAdvancedOptions replaces the list and
- * marks the item whose id matches the current value. Unless disabled, it also appends a no-answer
- * entry, which becomes selected when nothing matched. Holders report checks through onClick, which
- * unselects the previous row and records the new position. getSelectedItem returns the chosen
- * item, or null.
+ * Single-choice adapter over advanced profile items. setAdvancedOptions replaces the list, drops
+ * marks left from an earlier load and marks the item whose id matches the current value. Unless
+ * disabled, a no-answer entry closes the list. It becomes selected when nothing else is, and
+ * setAddItemNoAnswer can show or hide it at any time. Holders report checks through onClick, which
+ * moves the selection to the new row. getSelectedItem returns the chosen item, or null.
  */
 package gs.kama.myfriends.app.adapter.profile;
 
@@ -31,10 +31,13 @@
     private int mSelectedPosition = SELECTED_DEFAULT;
 
     /**
-     * This must be set through setAddItemNoAnswer before setAdvancedOptions, because the extra
-     * entry is appended only there.
+     * Whether the no-answer entry closes the list. It may change before or after
+     * setAdvancedOptions; a list that is already loaded follows it.
      */
     private boolean mIsAddItemNoAnswer = true;
+
+    /** True once options have been set; until then there is no list to put the entry in. */
+    private boolean mIsOptionsSet;
 
     public AdvancedOptionsAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -44,7 +47,13 @@
     public void setAdvancedOptions(AdvancedProfileItem profileItem, List<AdvancedProfileItem> items) {
         mItems.clear();
         mItems.addAll(items);
+        // The items are the caller's objects and may still carry a mark from an earlier load.
+        for (AdvancedProfileItem item : mItems) {
+            item.setSelected(false);
+        }
+        mSelectedPosition = SELECTED_DEFAULT;
         setSelectedItem(profileItem);
+        mIsOptionsSet = true;
         notifyDataSetChanged();
     }
 
@@ -55,21 +64,36 @@
     private void setSelectedItem(AdvancedProfileItem profileItem) {
         // Example: items with ids 3, 5 and 7 and a current value with id 5 give position 1. A null
         // value or an unknown id gives -1.
-        mSelectedPosition = getSelectItemPosition(profileItem);
-        if (mSelectedPosition != SELECTED_DEFAULT) {
-            mItems.get(mSelectedPosition).setSelected(true);
-        }
+        moveSelection(getSelectItemPosition(profileItem));
         if (mIsAddItemNoAnswer) {
             // The entry is added after the id search, so a current value is never matched to it.
-            // With 3 items and no match, it lands at index 3 and becomes the selection.
-            AdvancedProfileItem noAnswerItem = new AdvancedProfileItem(-1,
-                    "pageProfileEdit.valueNull", "");
-            mItems.add(noAnswerItem);
-            if (mSelectedPosition == SELECTED_DEFAULT) {
-                noAnswerItem.setSelected(true);
-                mSelectedPosition = mItems.size() - 1;
-            }
+            appendNoAnswerItem();
         }
+    }
+
+    /**
+     * Adds the no-answer entry as the last row, so no other position shifts. With 3 items and no
+     * selection, it lands at index 3 and becomes the selection.
+     */
+    private void appendNoAnswerItem() {
+        mItems.add(new AdvancedProfileItem(-1, "pageProfileEdit.valueNull", ""));
+        if (mSelectedPosition == SELECTED_DEFAULT) {
+            moveSelection(mItems.size() - 1);
+        }
+    }
+
+    /**
+     * Keeps the mark on the items and the recorded position in step. SELECTED_DEFAULT leaves no
+     * item selected.
+     */
+    private void moveSelection(int position) {
+        if (mSelectedPosition != SELECTED_DEFAULT) {
+            mItems.get(mSelectedPosition).setSelected(false);
+        }
+        if (position != SELECTED_DEFAULT) {
+            mItems.get(position).setSelected(true);
+        }
+        mSelectedPosition = position;
     }
 
     private int getSelectItemPosition(AdvancedProfileItem selectItem) {
@@ -84,7 +108,25 @@
     }
 
     public void setAddItemNoAnswer(boolean addItemNoAnswer) {
+        if (addItemNoAnswer == mIsAddItemNoAnswer) {
+            return;
+        }
         mIsAddItemNoAnswer = addItemNoAnswer;
+        if (!mIsOptionsSet) {
+            // The adapter must stay empty until options arrive.
+            return;
+        }
+        if (addItemNoAnswer) {
+            appendNoAnswerItem();
+            notifyItemInserted(mItems.size() - 1);
+        } else {
+            int position = mItems.size() - 1;
+            if (mSelectedPosition == position) {
+                moveSelection(SELECTED_DEFAULT);
+            }
+            mItems.remove(position);
+            notifyItemRemoved(position);
+        }
     }
 
     public int getSelectItemPosition() {
@@ -121,15 +163,15 @@
         if (position == mSelectedPosition) {
             return;
         }
-        // remove selected state
-        if (mSelectedPosition >= 0 && mSelectedPosition < mItems.size()) {
-            AdvancedProfileItem selectedItem = getItem(mSelectedPosition);
-            if (selectedItem != null) {
-                selectedItem.setSelected(false);
-                notifyItemChanged(mSelectedPosition);
-            }
+        // A removed no-answer row can still report a check while it animates away.
+        if (position >= mItems.size()) {
+            return;
         }
-        mSelectedPosition = position;
+        int previousPosition = mSelectedPosition;
+        moveSelection(position);
+        if (previousPosition != SELECTED_DEFAULT) {
+            notifyItemChanged(previousPosition);
+        }
     }
 
     public AdvancedProfileItem getSelectedItem() {
